The connection help screen is empty on any device that fails all four DeviceTypes checks. In that case no layout is set and no help text is filled in, so the user sees only the back arrow and the title. The help lines themselves (a title and a body for each of three connection ways) do not depend on the device type. Every device should show those three lines. Devices that already get the designed layout should look exactly as they do today, and other devices should get a simple scrolling list with the same text.

Right now onCreate checks the same four-way condition twice: isFirstDeviceType, isSecondDeviceType, isThirdDeviceType or isFourthDeviceType. If it passes, the first check calls setContentView with activity_connect_help, and the second looks up tv_one_way, tv_two_way and tv_three_way and fills each with a formatted, HTML-parsed help line. If it fails, both blocks are skipped. The action bar setup between them runs either way, so the user gets a back arrow and a centered title over an empty window. The header comment says this outright: with no matching device type, the screen shows only the action bar.

The cause is that the condition guards both the layout and the text, although the text is not device specific at all. The three lines come from connect_way_two_color combined with the content1, content2 and content3 title and body strings. None of that involves DeviceTypes. Only the designed layout is tied to those four types, and the id lookups depend on it. So the condition should decide where the three TextViews come from, not whether the user gets any help.

One tempting fix is to drop the condition and always inflate activity_connect_help. I won't do that. Someone clearly restricted the layout to these device types on purpose, and I can't tell from here whether it renders properly elsewhere. Adding a second XML layout would also mean inventing resources. The safer route is to keep the designed layout for the four types and, for every other device, build a plain view hierarchy in code: a ScrollView around a vertical LinearLayout holding three TextViews. The file already builds its title view in code with new TextView(this) and new LinearLayout(this), so this fits the style. It needs only one new import, android.widget.ScrollView.

I also want a single source for the condition. I'll move the four-way check into a private isSupportedDeviceType method, call it once at the top of onCreate, and keep the result in a local boolean. Both branches then read the same value instead of repeating the chain of DeviceTypes calls. The evaluation itself is unchanged, so devices of the four types take exactly the path they take today.

Both paths will leave the three lines in the fields oneWayText, twoWayText and threeWayText. In the designed branch they still come from findViewById with the same ids. In the fallback branch a buildFallbackContent method creates them and assigns the fields while it builds the hierarchy. That method runs as the argument to setContentView, so the fields are set before the code below needs them. The text filling then happens once, unconditionally, after the branch. The three copies of the String.format and Html.fromHtml code collapse into a formatHelpLine(titleRes, bodyRes) helper. It calls the same getResources().getString(R.string.connect_way_two_color), the same two getString calls and the same Html.fromHtml, so the designed layout gets the same characters and spans as before.

For the fallback rows, a small createHelpLine helper makes a TextView and adds it to the parent with match_parent width, wrap_content height and a bottom margin. Padding and spacing are 16dp, converted with the display density so the list doesn't look cramped on dense screens. Text is black at size 14 to match the black title. Wrapping everything in a ScrollView matters because the body strings may be long, and on a small screen the third line must stay reachable.

Take a device where all four checks return false. Today onCreate never calls setContentView, never reaches findViewById, and the window holds only the action bar with the connect-help title. With the change, supportedDevice is false and the else branch builds the ScrollView. The first row then holds formatHelpLine applied to content1_title and content1, the second and third hold the content2 and content3 pairs, and the user can read all three.

Now take a device where isSecondDeviceType returns true. Today and after the change it inflates activity_connect_help, finds the same three ids and gets text from the same format string and resource pairs. Only the position of the code moves.

Some comments become false and need fixing. The file header has to say that every device gets the three lines, through either the designed layout or the built fallback. The comment above setElevation says the line runs "whether or not a layout was set"; since a content view is now always set, it should just say the action bar belongs to the window and is the same under both layouts. The comment about connect_way_two_color taking a title and a body moves to formatHelpLine, where that fact now lives. The Chinese section marker above the lookups stays where it is.

Nothing outside the activity changes. Callers start it with a plain Intent(getActivity(), ConnectHelpActivity.class) and pass no extras, so they keep working. The unused fields fourWayText through sevenWayText and helpImage stay, since removing them isn't part of this job. onSupportNavigateUp keeps finishing the activity. The action bar code is untouched, so the centered title appears on both paths.

A test should run the activity with all four DeviceTypes checks stubbed to false and confirm that the content view is a ScrollView with three TextViews. Each should be non-empty and equal to Html.fromHtml of the format string with the matching title and body. Another run with one check stubbed to true should confirm that the activity_connect_help ids resolve and hold the same three texts, which shows the designed path is unchanged and that both paths share one formatter.

@@ -1,8 +1,8 @@
 /*
- * Help screen with a back arrow and a centered custom title. It inflates its layout and fills
- * three help lines only when one of four DeviceTypes checks passes. Each line is a format string
- * filled with a title and a body, then parsed as HTML. Both the layout and the text setup depend
- * on the same condition, so if no device type matches, the screen shows only the action bar.
+ * Help screen with a back arrow and a centered custom title. It shows three help lines, each a
+ * format string filled with a title and a body, then parsed as HTML. Devices that pass one of the
+ * four DeviceTypes checks get the designed layout; any other device gets a plain scrolling list
+ * built in code from the same three lines, so the screen is never left with only the action bar.
  */
 package com.rennovex.quickshare.phone.view.activity;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,14 +36,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-         if (DeviceTypes.isFirstDeviceType() || DeviceTypes.isSecondDeviceType()
-                                    || DeviceTypes.isThirdDeviceType() || DeviceTypes.isFourthDeviceType()) {
-
+        boolean supportedDevice = isSupportedDeviceType();
+        if (supportedDevice) {
             setContentView(R.layout.activity_connect_help);
+        } else {
+            // No designed layout for this device, so build a plain list that carries the same
+            // three help lines.
+            setContentView(buildFallbackContent());
         }
 
-        // Zero elevation removes the shadow under the action bar. This runs whether or not a
-        // layout was set, because the action bar belongs to the window.
+        // Zero elevation removes the shadow under the action bar. The action bar belongs to the
+        // window, so this is the same for the designed layout and the built fallback.
         getSupportActionBar().setElevation(0.0f);
         actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,29 +77,69 @@
         actionBar.setCustomView(linearLayout, titlelayout);
 
 
-        if (DeviceTypes.isFirstDeviceType() || DeviceTypes.isSecondDeviceType()
-                                    || DeviceTypes.isThirdDeviceType() || DeviceTypes.isFourthDeviceType()) {
-
+        if (supportedDevice) {
             //连接帮助文本
             oneWayText = (TextView) findViewById(R.id.tv_one_way);
-            // connect_way_two_color takes two arguments, a title and then a body. Html.fromHtml
-            // then applies whatever markup the format string wraps around them. The three lines
-            // differ only in which pair of strings they use.
-            String oneWayStr = String.format(getResources().getString(R.string.connect_way_two_color),
-                    this.getString(R.string.connect_help_second_content1_title_label_text),
-                    this.getString(R.string.connect_help_second_content1_label_text));
-            oneWayText.setText(Html.fromHtml(oneWayStr));
             twoWayText = (TextView) findViewById(R.id.tv_two_way);
-            String twoWayStr = String.format(getResources().getString(R.string.connect_way_two_color),
-                    this.getString(R.string.connect_help_second_content2_title_label_text),
-                    this.getString(R.string.connect_help_second_content2_label_text));
-            twoWayText.setText(Html.fromHtml(twoWayStr));
             threeWayText = (TextView) findViewById(R.id.tv_three_way);
-            String threeWayStr = String.format(getResources().getString(R.string.connect_way_two_color),
-                    this.getString(R.string.connect_help_second_content3_title_label_text),
-                    this.getString(R.string.connect_help_second_content3_label_text));
-            threeWayText.setText(Html.fromHtml(threeWayStr));
         }
+
+        // Both paths leave the three help lines in the same fields, so they are filled in one
+        // place. The three lines differ only in which pair of strings they use.
+        oneWayText.setText(formatHelpLine(R.string.connect_help_second_content1_title_label_text,
+                R.string.connect_help_second_content1_label_text));
+        twoWayText.setText(formatHelpLine(R.string.connect_help_second_content2_title_label_text,
+                R.string.connect_help_second_content2_label_text));
+        threeWayText.setText(formatHelpLine(R.string.connect_help_second_content3_title_label_text,
+                R.string.connect_help_second_content3_label_text));
+    }
+
+    /**
+     * Whether this device has the designed help layout. The layout and its text views are used
+     * only for these four device types.
+     */
+    private boolean isSupportedDeviceType() {
+        return DeviceTypes.isFirstDeviceType() || DeviceTypes.isSecondDeviceType()
+                || DeviceTypes.isThirdDeviceType() || DeviceTypes.isFourthDeviceType();
+    }
+
+    /**
+     * Builds a scrolling vertical list with the three help lines for devices without the
+     * designed layout. The lines are stored in the same fields the designed layout would fill.
+     */
+    private ScrollView buildFallbackContent() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        oneWayText = createHelpLine(content, padding);
+        twoWayText = createHelpLine(content, padding);
+        threeWayText = createHelpLine(content, padding);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private TextView createHelpLine(LinearLayout parent, int spacing) {
+        TextView line = new TextView(this);
+        line.setTextSize(14);
+        line.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = spacing;
+        parent.addView(line, params);
+        return line;
+    }
+
+    // connect_way_two_color takes two arguments, a title and then a body. Html.fromHtml then
+    // applies whatever markup the format string wraps around them.
+    private CharSequence formatHelpLine(int titleRes, int bodyRes) {
+        String line = String.format(getResources().getString(R.string.connect_way_two_color),
+                this.getString(titleRes), this.getString(bodyRes));
+        return Html.fromHtml(line);
     }
 
     @Override
